Each kind of push can only be switched fully on or fully off. A user who wants questions and live notices by day but silence at night has to flip every switch in the evening and again in the morning.

Let the user's settings hold a daily quiet period in local time, which may run past midnight, and answer whether a given kind of push may be shown at a given moment. It starts out off, can be turned off without losing the chosen times, rejects impossible times, and returns to its defaults when an upgrade resets the push switches. Existing switches keep their meaning.

The push settings here are plain booleans: the lines I am extending show livePush, followPush, payPush, unlockPush and donatePush, each bound to its own key with a default of true. A boolean can say whether the user wants a kind of push at all, but it carries no notion of when. So someone who wants silence at night has only one tool, which is turning switches off and remembering to turn them back on.

What is missing is a time window beside the switches, not a different kind of switch. I want three more preferences: whether quiet hours are on, the minute of the day at which they start, and the minute at which they end. They follow the style of their neighbours, public typed fields with a key and a default, so a settings screen can read them the same way it reads the rest.

I consider having something flip the existing switches at the start and end of the window, and I reject it. That would overwrite the user's own choice: if donatePush is off by day and a morning job turns everything on, the choice is gone. It would also depend on a timer firing on time. Working the answer out from the clock when a push arrives leaves every stored switch exactly as the user set it.

Minutes of the day are the right unit for storage. A single integer from 0 to 1439 covers hours and minutes, compares directly, and fits the IntegerPreference type the class already uses. Absolute timestamps would be wrong because the window repeats daily. The moment being tested comes in as milliseconds, and a Calendar in the default time zone turns it into an hour and a minute. A traveller therefore gets quiet hours by the local clock of the phone, which is what a person means by ten at night.

The main trap is midnight. With a window from 13:00 to 14:00, start is 780 and end is 840, and a minute is inside when it is at least 780 and below 840. With 22:00 to 08:00, start is 1320 and end is 480, and that same conjunction can never hold. So when start is not less than end I use the other form, at least start or below end. The start is included and the end is excluded, so that pushes come back exactly at the time the user picked.

A concrete case: the window is 22:00 to 08:00, livePush is true, and a live notice arrives at 23:30. Today the only thing to consult is livePush, which says true, so nothing in these settings argues for silence. With the window, 23:30 is minute 1410, which is at least 1320, so the moment is quiet and the push is not allowed. At 07:59 the minute is 479 and still quiet; at 08:00 it is 480, neither condition holds, and the answer goes back to whatever livePush says.

Equal start and end need a decision, because a time picker can easily produce them. The wrapping form answers true for every minute in that case, so 22:00 to 22:00 means a full day of silence. I find that a fair reading, since the window runs until the next time the clock shows its end, and someone who wants no quiet time at all turns it off instead. I state this in the comment on the setter so it does not look accidental.

Turning the window on goes through one method that checks both ends before it stores anything. A value such as 1440 or -1 is a programming mistake in the caller, so it gets an IllegalArgumentException naming the number, and the earlier window stays untouched. The method stores the two ends first and the flag last, so a first-time activation never pairs the flag with a half-written window. Turning it off only clears the flag, which lets a screen offer the user's earlier times again.

The combined question takes the relevant switch and the moment, and answers true only if the switch is on and the moment is not quiet. Passing the switch in avoids a separate method for each kind of push, and it lets the calling code decide that some kind, payments for instance, should ignore quiet hours by reading its switch directly as it does now. Taking the time as a parameter rather than reading the clock inside also makes the boundaries testable without waiting for night.

The upgrade path needs attention as well. It writes defaults back into followPush, payPush, unlockPush and donatePush one after another, and a preference left out of that run would survive while the switches around it go back. Quiet hours qualify those switches, so I put the three new preferences in the same run. NimHelper calls upgrade once at least 3000 milliseconds have passed since lastTimeUseApp, so whoever builds the settings screen should know that the window is exactly as durable as the switches, no more. The reset method is described as clearing every user setting, and the new values are ordinary settings of the same store, so I expect it to cover them with no extra work.

For existing installs nothing changes by itself. The new keys are absent, the flag defaults to false, and the quiet check returns before it looks at the clock, so the combined answer equals the switch. Whatever code shows notifications still has to start asking the new question; that belongs to the places that receive pushes, and until they do the window is stored but has no effect there.

Tests should pin the edges: one minute before the start, the start itself, the last quiet minute and the end, for both a daytime window and one over midnight. They should also cover equal ends, a switch that is off outside quiet hours, the stored times surviving a turn-off, rejection of -1 and 1440 with the old window intact, and all three values being back at their defaults after an upgrade. The moments should be built with a Calendar in the default zone so the tests do not depend on the machine's location.

@@ -1,5 +1,5 @@
 /*
- * Keeps the signed-in user's profile, role, push switches and UI choices as typed preference
+ * Keeps the signed-in user's profile, role, push switches, quiet hours and UI choices as typed preference
  * fields, each bound to one key in the private "mirrorer.settings" SharedPreferences file, which
  * getPreferences hands to the PreferenceStore base. Several public fields are extra names for the
  * same preference objects, so reads and writes through any of them hit one key. Lists go to a
@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * Mirrorer 用户信息配置
  */
 public class UserPrefs extends PreferenceStore {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Assigned in the constructor; reset and getPreferences both use this one file.
      */
@@ -63,6 +68,14 @@
     public BooleanPreference unlockPush = new BooleanPreference("unlock_push", true);
     public BooleanPreference donatePush = new BooleanPreference("donate_push", true);
     /**
+     * Daily quiet period for pushes, off by default. Both ends are minutes of the day in local
+     * time; the start is part of the period and the end is not. Change the window through
+     * setQuietHours, which checks the range.
+     */
+    public BooleanPreference quietHoursOn = new BooleanPreference("push_quiet_hours_on", false);
+    public IntegerPreference quietHoursStart = new IntegerPreference("push_quiet_hours_start", 22 * MINUTES_PER_HOUR);
+    public IntegerPreference quietHoursEnd = new IntegerPreference("push_quiet_hours_end", 8 * MINUTES_PER_HOUR);
+    /**
      * Also reachable as loginFlag below; both names hit the is_selected_category key, default
      * true.
      */
@@ -134,6 +147,61 @@
     /** The uid is also the login token (NimHelper.login passes it as both). */
     public String getToken() {
         return uid.getValue();
+    }
+
+    /**
+     * Turns quiet hours on with the given window, replacing any earlier one. A start later than
+     * the end runs over midnight, and equal ends cover the whole day.
+     *
+     * @throws IllegalArgumentException if either end is not a minute of the day (0 to 1439)
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietHoursStart.setValue(startMinute);
+        quietHoursEnd.setValue(endMinute);
+        // The flag goes last, so it is never first switched on with a half-written window.
+        quietHoursOn.setValue(true);
+    }
+
+    /**
+     * Turns quiet hours off. The window stays stored, so it can be offered to the user again.
+     */
+    public void turnOffQuietHours() {
+        quietHoursOn.setValue(false);
+    }
+
+    /**
+     * Whether the given moment falls into the quiet hours, by the local clock of the device.
+     */
+    public boolean isQuietTime(long timeMillis) {
+        if (!quietHoursOn.getValue()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        int start = quietHoursStart.getValue();
+        int end = quietHoursEnd.getValue();
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs over midnight.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether a push of the kind governed by pushSwitch may be shown at the given moment: the
+     * switch is on and the moment is outside the quiet hours.
+     */
+    public boolean isPushAllowed(BooleanPreference pushSwitch, long timeMillis) {
+        return pushSwitch.getValue() && !isQuietTime(timeMillis);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("not a minute of the day: " + minute);
+        }
     }
 
     /**
@@ -199,6 +267,9 @@
         payPush.saveDefault();
         unlockPush.saveDefault();
         donatePush.saveDefault();
+        quietHoursOn.saveDefault();
+        quietHoursStart.saveDefault();
+        quietHoursEnd.saveDefault();
         loginStep.saveDefault();
         // This pref alone is stamped with the current time in milliseconds instead of a default.
         lastTimeUseApp.setValue(System.currentTimeMillis());
